Drawing something under a temporary projection or with polygon offset currently means making each state call by hand and remembering to undo it afterwards. If the drawing in between throws, the undo is skipped, and whatever renders next inherits the wrong projection or a leftover depth offset. The render-state interface should let callers hand over a piece of drawing to be run at once under a given projection matrix, under a perspective projection, or with a given polygon offset, with the state put back afterwards even on failure. Existing calls and implementations must keep working unchanged.

The interface exposes temporary state as loose halves. For the projection there is bridge$backupProjectionMatrix, bridge$restoreProjectionMatrix and bridge$setProjectionMatrix, three separate void calls. For polygon offset there is bridge$enablePolygonOffset and bridge$disablePolygonOffset, with bridge$doPolygonOffset supplying the factor and units. Nothing ties an opening call to its closing one, so the order and the cleanup are left to whoever draws. RenderContextModern forwards several of these one at a time, including the projection backup, the offset values and the disabling of the offset, so the looseness passes through to the code above it.

The trouble shows when the drawing fails. Take an offset of factor -1 and units -10. Today a caller enables the offset, sets -1 and -10, and draws. If the drawing throws and the caller has no finally block of its own, the disable call is never reached and the offset stays on with those values. With a scoped call given the same -1 and -10, the exception still reaches the caller, but first the offset is set to 0 and 0 and then disabled.

The projection has the same shape with one step more. For a field of view of 70, an aspect of 1.5, a near plane of 0.05 and a far plane of 1000, a caller now builds the matrix with bridge$matrixPerspective, backs up the current projection, sets the new one, draws and restores. Forgetting the backup makes the restore meaningless, and an exception leaves the perspective in place. Handing the same four numbers and the drawing to one call performs those steps in that order and restores in either outcome.

I want these as default methods built only from calls the interface already declares. An abstract method would force every implementation to grow one before it compiled again, and each would repeat the same sequence. A default with a real body works on any implementation whose primitives work. This differs from the deprecated members, whose defaults are empty and do nothing unless overridden, so the header comment should say what the new group does. Its sentence about which members accept a matrix also needs the new one added, or it becomes incomplete.

Another way would be to return a closeable handle and let callers use try-with-resources. That needs a new type, and a caller who ignores the handle is back where they started. A Runnable keeps entry and exit in one place and cannot be left half done. The perspective variant should delegate to the matrix variant, since the existing comment already promises that the built matrix can be passed straight to bridge$setProjectionMatrix. It also means the matrix is built before anything is backed up, so a failure there touches no state.

Placement of the try matters. The backup sits before it, because restoring after a failed backup would be wrong. Setting the matrix sits inside it, so a failure while setting is undone as well. For the offset, the enable call comes first, and both the values and the work are covered by the finally.

There are limits the comments should admit. The offset scope does not ask whether polygon offset is already on, so a caller who had it enabled beforehand gets it back disabled and zeroed. Nested projection scopes depend on how an implementation stores its backup. If it keeps a single slot, which is probably the case in some, an inner scope overwrites the outer one's saved matrix. I would rather state that than add a stack here, because an interface has no instance state to hold one. Work that only queues drawing for later also falls outside the scope, since the state is back before the queue runs.

A test can use a recording implementation and compare call order. For the projection it should see backup, set, the work, restore, both when the work returns and when it throws, with the same exception coming out. For the offset it should see enable, the given values, the work, zero values, disable. The perspective call should pass on the very matrix that bridge$matrixPerspective returned. Existing signatures are untouched, so current callers get what they get now.

@@ -2,7 +2,9 @@
  * Gathers render-state calls behind one interface: blend, depth, culling, polygon offset,
  * textures, viewport, fog, buffer reads, render-call recording and line drawing. Matrices move as
  * the IIRCRICOORHHIHIIOIHCIROOC type. bridge$matrixPerspective returns one, and
- * bridge$setProjectionMatrix and bridge$setModelViewMatrix accept one. Every @Deprecated member
+ * bridge$setProjectionMatrix, bridge$withProjectionMatrix and bridge$setModelViewMatrix accept one.
+ * The bridge$with... members run the work they are given at once, with the state set before it and
+ * undone after it, using only the other calls here. Every @Deprecated member
  * has an empty default body. On implementations that don't override them, those calls do nothing,
  * and callers can't rely on them to change state.
  */
@@ -119,6 +121,22 @@
 
     void bridge$disablePolygonOffset();
 
+    /**
+     * Runs the given work at once with polygon offset enabled at the given factor and units, then
+     * zeroes the offset and disables it, even if the work throws. An offset that was already
+     * enabled before the call is not brought back.
+     */
+    default void bridge$withPolygonOffset(float factor, float units, Runnable work) {
+        this.bridge$enablePolygonOffset();
+        try {
+            this.bridge$doPolygonOffset(factor, units);
+            work.run();
+        } finally {
+            this.bridge$doPolygonOffset(0.0F, 0.0F);
+            this.bridge$disablePolygonOffset();
+        }
+    }
+
     void bridge$glGetInteger(int pname, IntBuffer params);
 
     void bridge$getFloat(int pname, FloatBuffer params);
@@ -135,6 +153,14 @@
      */
     IIRCRICOORHHIHIIOIHCIROOC bridge$matrixPerspective(float fovY, float aspect, float zNear, float zFar);
 
+    /**
+     * Runs the given work at once under a perspective projection, with the same restoring and the
+     * same limit on nesting as bridge$withProjectionMatrix.
+     */
+    default void bridge$withPerspective(float fovY, float aspect, float zNear, float zFar, Runnable work) {
+        this.bridge$withProjectionMatrix(this.bridge$matrixPerspective(fovY, aspect, zNear, zFar), work);
+    }
+
     void bridge$enableColorMaterial();
 
     void bridge$setActiveTexture(int texture);
@@ -144,6 +170,21 @@
     void bridge$backupProjectionMatrix();
 
     void bridge$restoreProjectionMatrix();
+
+    /**
+     * Runs the given work at once under the given projection matrix, then restores the projection
+     * backed up on entry, even if the work throws. Calls nest only if the implementation can hold
+     * more than one backup.
+     */
+    default void bridge$withProjectionMatrix(IIRCRICOORHHIHIIOIHCIROOC matrix, Runnable work) {
+        this.bridge$backupProjectionMatrix();
+        try {
+            this.bridge$setProjectionMatrix(matrix);
+            work.run();
+        } finally {
+            this.bridge$restoreProjectionMatrix();
+        }
+    }
 
     void bridge$setProjectionMatrix(IIRCRICOORHHIHIIOIHCIROOC matrix);
 
